The image queries each repeat the same long sequence of column-index lookups and field copies. queryImageById and queryImagesInBucket declare identical eleven-column projections and then copy the same eleven values into an ImageInfo line for line. queryTopImages repeats the first five of those steps. A new column, or a fix to how one column is stored, has to be made in two or three places that can drift apart. I want each cursor column read and mapped into ImageInfo in one place. Every query must keep returning exactly what it returns today, including when reading fails.

Three methods turn MediaStore image rows into ImageInfo objects, and each does it by hand. queryTopImages projects _ID, DATA, TITLE, DISPLAY_NAME and MIME_TYPE. It looks up five column indexes, and for each row it reads five values into locals, creates an ImageInfo, calls five setters and adds the object to the list. queryImageById and queryImagesInBucket both declare the same eleven-column PROJECTION array. They look up the same eleven indexes and read the same eleven values. They then call the same eleven setters in the same order, from setId through setOrientation. The structural differences are that one uses an if around moveToNext and the other a while loop, and that queryImageById creates its ImageInfo before reading the columns while queryImagesInBucket creates it after.

That is about forty lines copied twice and a further dozen copied three times. Keeping them in step is a manual job. The mapping itself has quirks worth keeping in one place: BUCKET_DISPLAY_NAME goes into setFolderPath and DATE_ADDED goes into setDateTaken. The comment that explains this sits only in queryImageById, so a reader of queryImagesInBucket has to know to look there. If someone later decides DATE_TAKEN should be used, or adds a column, the two full readers can easily diverge without anyone noticing.

My plan is to keep the shape of each query method: its selection, selection arguments and sort order, its try/catch/finally, and its if or while loop. I move only the column handling into a small private nested class, ImageColumns. Its constructor takes the cursor and looks up all eleven indexes once, as each method does now before its loop. It has two methods. fillBasic copies the five shared columns of the current row into a given ImageInfo. fill copies all eleven. The eleven-column projection becomes one private static final array, IMAGE_PROJECTION, shared by queryImageById and queryImagesInBucket. queryTopImages keeps its own five-column local array, because it really does ask for less.

I also considered a single read method that returns a new ImageInfo, which would be the tidiest call site. It would change an error path in queryImageById, though. Today that method assigns image = new ImageInfo() right after moveToNext succeeds and only then reads the columns. If a read throws, the catch prints the stack trace and the method returns that empty, non-null ImageInfo. If a helper created and returned the object, a failed read would leave image null and callers would get null instead. So the helper fills an object the caller has already created. queryImageById keeps image = new ImageInfo() before the call, and its failure result stays a non-null ImageInfo.

The order of reads and writes matters for the same reason. In all three methods every getLong, getString and getInt runs before the first setter. A failure partway through therefore leaves the ImageInfo untouched, not half filled. I keep that property. fillBasic reads its five values into locals before setting any of them. fill first reads the six extra columns (BUCKET_ID, BUCKET_DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED, ORIENTATION) into locals, then calls fillBasic, which reads and sets the five basic fields. It then sets the six extra fields. All reads still come before any write. Setters still run in the original order, from setId to setMimeType and then setAlbumId to setOrientation. The order in which columns are read from the cursor changes, but reading a cursor column has no side effect, so nobody can observe it.

For queryImagesInBucket and queryTopImages the list behaviour stays the same. Each row gets a fresh ImageInfo, it is filled, and then it is added. If the fill throws, that image is never added, just as today, where the object was created and added only after all reads succeeded. The rows read so far stay in the list, and the catch returns them.

A null cursor behaves as before as well. Today the first c.getColumnIndex call inside try throws a NullPointerException, the catch prints it, and finally passes the null cursor to CursorUtils.close. That close is probably null-safe, since these methods already rely on it. With the change, the first thing inside try is new ImageColumns(c), whose first statement is c.getColumnIndex. The same exception is thrown at the same point, caught by the same handler, and followed by the same close. queryImageById still returns null in that case, and the two list methods still return an empty list.

queryTopImages builds an ImageColumns from a cursor that lacks the six extra columns, so those indexes are -1. That is harmless as long as only fillBasic is used on it, and I say so in the class's comment: fill needs a cursor built from IMAGE_PROJECTION. Looking up the six missing names costs six extra getColumnIndex calls per query, which is negligible next to the query itself. In return the top-image path shares the basic mapping with the other two.

I move the comment about the bucket display name and DATE_ADDED from queryImageById into fill, beside the setters it describes. The header comment says each query reads rows by column index into AlbumInfo or ImageInfo objects. That is still true, but I add that the image queries now share one reader. I also reword "It closes its cursor" to "Each closes its cursor" so the sentence still reads naturally. findImageId, bucketIdForDir, queryBuckets, loadThumbnail and deleteImage are untouched. None of them map ImageInfo fields, and queryBuckets fills AlbumInfo from a grouped cursor whose shape is unrelated.

Here is a concrete case. Suppose a bucket holds two images, with ids 12 and 9, and 12 is the newer by DATE_ADDED. Today queryImagesInBucket returns a list of ImageInfo for 12 and then 9. Each carries id, title, display name, file path, MIME type, album id, the bucket display name as its folder path, size, DATE_ADDED as date taken, DATE_MODIFIED as modified time, and orientation. After the change the same query with the same sort returns the same two objects in the same order, with every field set from the same column. For that bucket, queryTopImages returns a one-element list holding 12, with only the five basic fields set, both before and after.

A second case is queryImageById called with an id that has no row. Today moveToNext returns false, image stays null and null is returned. Afterwards the ImageColumns is built, moveToNext returns false, fill is never called and null is returned. With an id that does match, the returned ImageInfo has the same eleven values in both versions.

The public signatures stay as they are. Callers keep calling queryImageById, queryImagesInBucket and queryTopImages with the same arguments and get the same raw List or ImageInfo back. The album loaders, the album cover loader and the hotspot image thread need no change. IMAGE_PROJECTION and ImageColumns are private, so nothing outside can come to depend on them.

A test should pin the mapping down against a fake cursor. For a row with known values in all eleven columns, queryImagesInBucket and queryImageById should both produce an ImageInfo whose folder path equals the bucket display name and whose date taken equals DATE_ADDED. queryTopImages should set exactly the five basic fields. A cursor whose getLong throws on the SIZE column should make queryImageById return a non-null ImageInfo with every field still at its default. For queryImagesInBucket, a throw on the second row should leave a list holding only the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and delete external images through the MediaStore content provider.
  * Each query projects the columns it needs and reads rows by column index into AlbumInfo or
- * ImageInfo objects. It closes its cursor in finally, and an exception while reading is printed
+ * ImageInfo objects; the image queries share one reader, so a given column always lands in the
+ * same ImageInfo field. Each closes its cursor in finally, and an exception while reading is printed
  * and whatever was collected so far is returned. Two queries put SQL into the selection string to
  * end the WHERE clause early and append GROUP BY, or ORDER BY and LIMIT. findImageId filters on a
  * bucket id computed by hashing the lowercase parent directory.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MediaQuery {
+
+	/**
+	 * Columns read by queryImageById and queryImagesInBucket; ImageColumns.fill reads each of them.
+	 */
+	private static final String[] IMAGE_PROJECTION = { Media._ID, Media.DATA, Media.TITLE,
+			Media.DISPLAY_NAME, Media.MIME_TYPE, Media.BUCKET_ID,
+			Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED, Media.DATE_MODIFIED,
+			Media.ORIENTATION };
 
 	/**
 	 * Looks up the _ID of the image whose DATA column equals path, also filtering on the bucket id
@@ -114,25 +123,10 @@
 				new String[] { ""+bucketId }, null);
 		
 		try {
-			int idColumnIndex = c.getColumnIndex(Media._ID);
-			int pathColumniIndex = c.getColumnIndex(Media.DATA);
-			int titleColumnIndex = c.getColumnIndex(Media.TITLE);
-			int nameColumnIndex = c
-					.getColumnIndex(Media.DISPLAY_NAME);
-			int mimeColumnIndex = c
-					.getColumnIndex(Media.MIME_TYPE);
+			ImageColumns columns = new ImageColumns(c);
 			while (c.moveToNext()) {
-				long id = c.getLong(idColumnIndex);
-				String path = c.getString(pathColumniIndex);
-				String title = c.getString(titleColumnIndex);
-				String name = c.getString(nameColumnIndex);
-				String mime = c.getString(mimeColumnIndex);
 				ImageInfo image = new ImageInfo();
-				image.setId(id);
-				image.setTitle(title);
-				image.setDisplayName(name);
-				image.setFilePath(path);
-				image.setMimeType(mime);
+				columns.fillBasic(c, image);
 				img.add(image);
 			}
 		} catch (Exception e) {
@@ -166,55 +160,15 @@
 	 */
 	public static ImageInfo queryImageById(Context context, long imageId) {
 		ImageInfo image = null;
-		final String[] PROJECTION = { Media._ID, Media.DATA, Media.TITLE,
-				Media.DISPLAY_NAME, Media.MIME_TYPE, Media.BUCKET_ID,
-				Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED, Media.DATE_MODIFIED,
-				Media.ORIENTATION };
-
-		Cursor c = context.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, PROJECTION,
+
+		Cursor c = context.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 				Media._ID + "=?", new String[] { ""+imageId }, null);
 		try {
-			int idColumnIndex = c.getColumnIndex(Media._ID);
-			int pathColumniIndex = c.getColumnIndex(Media.DATA);
-			int titleColumnIndex = c.getColumnIndex(Media.TITLE);
-			int nameColumnIndex = c
-					.getColumnIndex(Media.DISPLAY_NAME);
-			int mimeColumnIndex = c
-					.getColumnIndex(Media.MIME_TYPE);
-			int albumIdColumnIndex = c.getColumnIndex(Media.BUCKET_ID);
-			int albumNameColumnIndex = c
-					.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-			int sizeColumnIndex = c.getColumnIndex(Media.SIZE);
-			int dateAddedColumnIndex = c.getColumnIndex(Media.DATE_ADDED);
-			int dateModifiedColumnIndex = c.getColumnIndex(Media.DATE_MODIFIED);
-			int orientationColumnIndex = c.getColumnIndex(Media.ORIENTATION);
+			ImageColumns columns = new ImageColumns(c);
 			if (c.moveToNext()) {
 				image = new ImageInfo();
-				long id = c.getLong(idColumnIndex);
-				String path = c.getString(pathColumniIndex);
-				String title = c.getString(titleColumnIndex);
-				String name = c.getString(nameColumnIndex);
-				String mime = c.getString(mimeColumnIndex);
-				long albumId = c.getLong(albumIdColumnIndex);
-				String albumName = c.getString(albumNameColumnIndex);
-				long size = c.getLong(sizeColumnIndex);
-				long dateAdded = c.getLong(dateAddedColumnIndex);
-				long dateModified = c.getLong(dateModifiedColumnIndex);
-				int orientation = c.getInt(orientationColumnIndex);
-				image.setId(id);
-				image.setTitle(title);
-				image.setDisplayName(name);
-				image.setFilePath(path);
-				image.setMimeType(mime);
-				image.setAlbumId(albumId);
-				// The bucket display name is stored as the folder path, and DATE_ADDED is stored
-				// as the date taken.
-				image.setFolderPath(albumName);
-				image.setFileSize(size);
-				image.setDateTaken(dateAdded);
-				image.setModifiedTime(dateModified);
-				image.setOrientation(orientation);
+				columns.fill(c, image);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,54 +185,15 @@
 	public static List queryImagesInBucket(Context context, long bucketId) {
 		List img = new ArrayList();
 
-		final String[] PROJECTION = { Media._ID, Media.DATA, Media.TITLE,
-				Media.DISPLAY_NAME, Media.MIME_TYPE, Media.BUCKET_ID,
-				Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED, Media.DATE_MODIFIED,
-				Media.ORIENTATION };
-
-		Cursor c = context.getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, PROJECTION,
+		Cursor c = context.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 				Media.BUCKET_ID + "=?", 
 				new String[] { ""+bucketId }, Media.DATE_ADDED +" desc");
 		try {
-			int idColumnIndex = c.getColumnIndex(Media._ID);
-			int pathColumniIndex = c.getColumnIndex(Media.DATA);
-			int titleColumnIndex = c.getColumnIndex(Media.TITLE);
-			int nameColumnIndex = c
-					.getColumnIndex(Media.DISPLAY_NAME);
-			int mimeColumnIndex = c
-					.getColumnIndex(Media.MIME_TYPE);
-			int albumIdColumnIndex = c.getColumnIndex(Media.BUCKET_ID);
-			int albumNameColumnIndex = c
-					.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-			int sizeColumnIndex = c.getColumnIndex(Media.SIZE);
-			int dateAddedColumnIndex = c.getColumnIndex(Media.DATE_ADDED);
-			int dateModifiedColumnIndex = c.getColumnIndex(Media.DATE_MODIFIED);
-			int orientationColumnIndex = c.getColumnIndex(Media.ORIENTATION);
+			ImageColumns columns = new ImageColumns(c);
 			while (c.moveToNext()) {
-				long id = c.getLong(idColumnIndex);
-				String path = c.getString(pathColumniIndex);
-				String title = c.getString(titleColumnIndex);
-				String name = c.getString(nameColumnIndex);
-				String mime = c.getString(mimeColumnIndex);
-				long albumId = c.getLong(albumIdColumnIndex);
-				String albumName = c.getString(albumNameColumnIndex);
-				long size = c.getLong(sizeColumnIndex);
-				long dateAdded = c.getLong(dateAddedColumnIndex);
-				long dateModified = c.getLong(dateModifiedColumnIndex);
-				int orientation = c.getInt(orientationColumnIndex);
 				ImageInfo image = new ImageInfo();
-				image.setId(id);
-				image.setTitle(title);
-				image.setDisplayName(name);
-				image.setFilePath(path);
-				image.setMimeType(mime);
-				image.setAlbumId(albumId);
-				image.setFolderPath(albumName);
-				image.setFileSize(size);
-				image.setDateTaken(dateAdded);
-				image.setModifiedTime(dateModified);
-				image.setOrientation(orientation);
+				columns.fill(c, image);
 				img.add(image);
 			}
 		} catch (Exception e) {
@@ -296,4 +211,77 @@
 	public static void deleteImage(Context context, long imageId) {
 		context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media._ID + "=" + imageId, null);
 	}
+
+	/**
+	 * Column indexes of an image cursor, looked up once before the rows are read. A column
+	 * missing from the cursor's projection gets index -1, so fill may only be used on cursors
+	 * built from IMAGE_PROJECTION, while fillBasic needs only _ID, DATA, TITLE, DISPLAY_NAME
+	 * and MIME_TYPE.
+	 */
+	private static class ImageColumns {
+		final int idIndex;
+		final int pathIndex;
+		final int titleIndex;
+		final int nameIndex;
+		final int mimeIndex;
+		final int albumIdIndex;
+		final int albumNameIndex;
+		final int sizeIndex;
+		final int dateAddedIndex;
+		final int dateModifiedIndex;
+		final int orientationIndex;
+
+		ImageColumns(Cursor c) {
+			idIndex = c.getColumnIndex(Media._ID);
+			pathIndex = c.getColumnIndex(Media.DATA);
+			titleIndex = c.getColumnIndex(Media.TITLE);
+			nameIndex = c.getColumnIndex(Media.DISPLAY_NAME);
+			mimeIndex = c.getColumnIndex(Media.MIME_TYPE);
+			albumIdIndex = c.getColumnIndex(Media.BUCKET_ID);
+			albumNameIndex = c.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			sizeIndex = c.getColumnIndex(Media.SIZE);
+			dateAddedIndex = c.getColumnIndex(Media.DATE_ADDED);
+			dateModifiedIndex = c.getColumnIndex(Media.DATE_MODIFIED);
+			orientationIndex = c.getColumnIndex(Media.ORIENTATION);
+		}
+
+		/**
+		 * Reads _ID, DATA, TITLE, DISPLAY_NAME and MIME_TYPE of the current row and copies them
+		 * into image once all five have been read.
+		 */
+		void fillBasic(Cursor c, ImageInfo image) {
+			long id = c.getLong(idIndex);
+			String path = c.getString(pathIndex);
+			String title = c.getString(titleIndex);
+			String name = c.getString(nameIndex);
+			String mime = c.getString(mimeIndex);
+			image.setId(id);
+			image.setTitle(title);
+			image.setDisplayName(name);
+			image.setFilePath(path);
+			image.setMimeType(mime);
+		}
+
+		/**
+		 * Reads every column of IMAGE_PROJECTION for the current row before setting any field,
+		 * so a failed read leaves image untouched.
+		 */
+		void fill(Cursor c, ImageInfo image) {
+			long albumId = c.getLong(albumIdIndex);
+			String albumName = c.getString(albumNameIndex);
+			long size = c.getLong(sizeIndex);
+			long dateAdded = c.getLong(dateAddedIndex);
+			long dateModified = c.getLong(dateModifiedIndex);
+			int orientation = c.getInt(orientationIndex);
+			fillBasic(c, image);
+			image.setAlbumId(albumId);
+			// The bucket display name is stored as the folder path, and DATE_ADDED is stored
+			// as the date taken.
+			image.setFolderPath(albumName);
+			image.setFileSize(size);
+			image.setDateTaken(dateAdded);
+			image.setModifiedTime(dateModified);
+			image.setOrientation(orientation);
+		}
+	}
 }
